In the search results list, the destroy action goes out every time a single row leaves the window. Ordinary scrolling therefore tells the book presenter that the screen is finished, while nothing in the adapter reacts to the list itself going away. Work begun by tapping a result should not be ended by a row scrolling off. We want the destroy action sent only when the whole list leaves the window, or when the list drops this adapter while still on screen, and once per departure. Anything else listening on the public subject will see the same new timing.

The adapter owns a subject, lifeCyclerSubject, and builds mPresenter from it, so whatever is pushed there reaches the presenter. The only push the adapter makes for itself sits in onViewDetachedFromWindow, which takes a row's view holder. It sends SwipeBackActivity.ACTION_DESTORY unconditionally, and the comment beside it admits that this happens for any single row and not only when the whole list goes away. That is the defect: a signal whose name speaks of the end of a screen is tied to the most routine event a recycling list has.

It matters because of the tap handler. A tap calls mPresenter.searchSuccess with the book id and then opens the reader. The presenter probably uses the subject to decide when to abandon work in progress, since that is the usual reason to hand a lifecycle subject to a presenter; its own code should be checked to confirm it. If so, a report started by a tap can be cut short when the user comes back and scrolls a little, or when a refresh of the results takes rows out of the list. The outcome then depends on row recycling, which has nothing to do with whether the screen is still alive.

The opposite side is weak too. RecyclerView calls the row callback when it removes or detaches a child in its own layout work. When the whole view tree leaves the window, the list does not by default pass each row through that callback. So the moment when the destroy action is really wanted is the moment the present code may well say nothing. Filtering the row callback, for instance by firing only for the last visible row, would not repair that, because the callback is simply the wrong source.

What I want to observe is the list view. Adapters have onAttachedToRecyclerView and onDetachedFromRecyclerView, but these follow setAdapter rather than the window: a screen that closes with its adapter still set never triggers the second one. Overriding only that pair would swap too many signals for almost none. The platform offers View.OnAttachStateChangeListener for window changes, so I register one on the RecyclerView when the adapter is attached to it and remove it when the adapter is detached. The window event then comes from the view that actually represents the list.

There is a second way for the list to be finished with this adapter, which is that another adapter replaces it while the list stays on screen. The window listener does not fire in that case, so onDetachedFromRecyclerView has to send the action itself. It must not do so blindly, though. If the list has already left the window, the listener has announced it, and a later setAdapter(null) during teardown would announce it again. Checking recyclerView.isAttachedToWindow() separates the two cases and keeps it to one action per departure.

Take a list of twenty results with eight rows on screen. The user taps the third result, returns, and scrolls until five rows have left the window. Under the present lines the subject carries five ACTION_DESTORY events, the first of them as soon as one row is gone. Under the new lines it carries none, because no row callback is overridden any more and the list has not moved from its window. Whatever searchSuccess began is left alone.

Now let the user close that screen. Under the new lines the list's detachment calls the listener, which pushes exactly one ACTION_DESTORY. If the adapter is then cleared from the detached list, isAttachedToWindow() returns false and nothing further is sent. If instead a different adapter is set while the list is still showing, the listener is removed first, the check returns true, and again exactly one event goes out.

A list can also leave a window and come back, as happens with pages that are detached and restored. The listener stays registered across that, so each later departure is announced as well. The subject only receives onNext and is never completed, so the same presenter can go on being used after the return. That is also why onViewAttachedToWindow can have an empty body: there is no state to rebuild. Opening the reader over the results does not by itself detach the list from its own window, so a tap does not end the report it has just started.

For the rest of the program the surface stays put. The search result fragment constructs the adapter with its activity and list, and calls setKeyWord on it; neither call is affected. lifeCyclerSubject remains public with the same type, so outside code can still push to it. Anyone subscribing to it does see a difference, namely fewer events at a different time, and that is the purpose of the change.

Both paths send the same action, so I put the push in one small private method. Several comments need to follow: the overview at the top says the action fires whenever a row view detaches, which becomes false, and the notes on the subject and on the tap should state the new lifetime. The new overrides call super first, as the old one did, so that the base adapter's own handling of attachment still runs.

A test should subscribe to lifeCyclerSubject and count. Scrolling rows off an attached list should yield zero events, detaching the list from the window should yield one, and clearing the adapter afterwards should still leave the count at one. A separate case should replace the adapter on an attached list and expect one. A last case should detach, reattach and detach again, and expect two. One thing to verify by hand is that the list is given this adapter directly, because a wrapping adapter that does not forward the attach callbacks would leave the listener unregistered.

@@ -2,14 +2,16 @@
  * Shows book search results as rows in a recycler list, filling each row's title, intro, author,
  * label, status, cover and free tag from a BookInfo. Tapping a row reports the book id to a
  * presenter, then opens the reader with that book's id and source. The presenter is built on a
- * subject that the adapter fires a destroy action on whenever a row view detaches. The keyword
- * stored by setKeyWord is read only at bind time, so rows bound before it is set use the older or
- * null value.
+ * subject that the adapter fires a destroy action on when the whole list leaves the window, or
+ * when the list drops this adapter while still in the window; single rows scrolling off do not
+ * fire it. The keyword stored by setKeyWord is read only at bind time, so rows bound before it is
+ * set use the older or null value.
  */
 package com.renmelio.books.fastread.doudou.module.book.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,21 +37,47 @@
     private String mKeyWord;
     /**
      * Shared with mPresenter, which is built from it on the next line, so events pushed here reach
-     * that presenter; it is public so other code can push events too.
+     * that presenter; it is public so other code can push events too. The adapter itself pushes
+     * only the destroy action, once for each time its list goes away.
      */
     public Subject<Integer> lifeCyclerSubject = PublishSubject.create();
     BookPresenter mPresenter = new BookPresenter(lifeCyclerSubject);
+    /**
+     * Registered on the list view itself, so it follows the list's window and not that of the
+     * rows, which come and go while scrolling.
+     */
+    private final View.OnAttachStateChangeListener mListWindowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to restore: the subject is never completed, so it stays usable.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    notifyListGone();
+                }
+            };
 
     public SearchResultAdapter(Context context, List<BookInfo> itemList) {
         super(context, itemList);
     }
 
     @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // Emits the destroy action each time any single row leaves the window, not only when the
-        // whole list goes away.
-        lifeCyclerSubject.onNext(SwipeBackActivity.ACTION_DESTORY);
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mListWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mListWindowListener);
+        // A list that has already left the window was announced by the listener; only an adapter
+        // dropped by a list still in the window has to be announced here.
+        if (recyclerView.isAttachedToWindow()) {
+            notifyListGone();
+        }
     }
 
     @Override
@@ -81,7 +109,8 @@
         // listener, so a tap always opens the book currently shown.
         holder.getConvertView().setOnClickListener(v -> {
             // Runs before the reader is started, so the presenter sees the id even though
-            // navigation follows.
+            // navigation follows. This row scrolling off later does not send the destroy action;
+            // only the list going away does.
             mPresenter.searchSuccess(item.book_id);
             ReaderInputParams params = new ReaderInputParams();
             params.book_id = item.book_id;
@@ -100,4 +129,11 @@
         }
 
     }
+
+    /**
+     * Pushes the destroy action to mPresenter and to anything else listening on the subject.
+     */
+    private void notifyListGone() {
+        lifeCyclerSubject.onNext(SwipeBackActivity.ACTION_DESTORY);
+    }
 }
